Building the property-set settings for a sequence of the older EMF layer fails outright when that sequence's type has no constant of the same name in the db layer. The constructor throws IllegalArgumentException, so no settings come back at all, although dimension, tolerance, units and representation are all readable. Such a sequence should still yield its settings, with its type reported as null, the way other values without a db counterpart already are, and it must not count as a work plane. Types that exist in both layers must map exactly as today. The comments should tell implementers what to expect.

SequenceInfo has a constructor that takes the internal GeomFeature and GeomSequence and copies their settings for createPropSet. Most arguments are read straight from the sequence. The sequence type is the exception, because the two layers have separate types for it: the constructor takes the internal constant's name and hands it to GEOMSEQUENCE_TYPES.valueOf. That works only while every internal constant has a twin of the same name, and the comment beside the call admits as much, saying that valueOf otherwise throws IllegalArgumentException.

The cause is that a lookup that can legitimately miss is written as one that must succeed. The call sits inside the argument list of this(...), so a miss aborts the whole construction. The caller loses the dimension, the repair tolerance, the geometry representation, the angular unit and both unit converters, none of which depend on the type. The exception text would also concern an enum constant and give no hint that a property set was being prepared. Nothing in the constructor ties the two sets of names together, so a type known to the older layer alone is enough to trigger this. Whether one exists at the moment still has to be checked against the two enums; the constructor should not depend on the answer.

Two inputs show the difference. An internal type named WORK_PLANE gives GEOMSEQUENCE_TYPES.WORK_PLANE under the present lines, and isWorkPlane returns true; both stay the same. Now suppose an internal type named OTHER_KIND with no db constant of that name. At present valueOf throws and there is no SequenceInfo. Under the new lines the lookup finds nothing, sequenceType is null, isWorkPlane returns false, and sdim, repairTol, geomRep and the units hold what the sequence reports.

Null is the right value for a miss because this constructor already uses it that way. It passes null for the feature and null for repairTolType, since the older layer has nothing matching to offer. A type without a counterpart is the same situation, so the same convention fits. Substituting some real constant would be worse: it would claim that the sequence is of a kind it is not, and an operation that picks properties by type would quietly pick the wrong ones. I also don't want a new constant in GEOMSEQUENCE_TYPES for unknown types, because that enum belongs to the db model and may well be stored or switched on elsewhere.

isWorkPlane needs no change in its code. It compares by identity with GEOMSEQUENCE_TYPES.WORK_PLANE, and null is simply not identical to it, so there is no exception. The answer is also correct and not merely safe: the db enum does have WORK_PLANE, so an internal type of that name always matches, and a type that fails to match cannot be a work plane by name. I do want its comment to say this, since a reader who learns that the field can be null will wonder about it at once.

For the lookup itself I walk over GEOMSEQUENCE_TYPES.values() and compare names, returning null at the end. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for an ordinary outcome, and it cannot be written inside the this(...) argument list anyway, so a static helper is needed either way. The helper takes the name as a String, which means it does not have to spell out the internal type and does not care which layer the name comes from. The loop runs once per construction over a small enum, so its cost is not a concern.

One case stays as it is on purpose. If the internal sequence returned null from getSequenceType, the name() call would still throw NullPointerException. A sequence with no type at all is a different fault from a type that the db layer does not know, and hiding it behind the same null would mix the two. Matching also stays exact on the constant name, with the same case sensitivity as valueOf, so no name that failed before starts to match something by accident.

The visible consequence for callers is that a SequenceInfo from the older layer can now carry a null sequenceType where construction used to throw. An implementation of createPropSet that switches on the field would fail on null, so the contract has to state it, both on the field and on createPropSet. No case that works today becomes worse, because those inputs never reached createPropSet before. Code that relied on catching the IllegalArgumentException would no longer see it; I consider that unlikely, but it is a real difference.

The constructor that reads from a db GeomSequence needs nothing, since it passes getSequenceType through with no translation. DefGeomFeature obtains its SequenceInfo through its own getSequenceInfo method, and as the constructor signatures and field types are unchanged, it keeps compiling. Implementations of createPropSet that read sequenceType directly are worth a look afterwards, as some probably assume it is set.

A test should pin down the mapping over the whole internal enum: for each constant, a stubbed internal sequence of that type yields the db constant of the same name where there is one and null where there is not, and never throws. For WORK_PLANE it should assert that isWorkPlane is true. For a type without a counterpart it should assert that isWorkPlane is false and that the dimension, tolerance and units still come through. If every internal constant happens to have a twin today, that last case needs a mocked type name.

@@ -89,7 +89,9 @@
 
   /**
    * Gets sequence settings already bundled in SequenceInfo rather than a sequence, so either model
-   * layer can call it after building the info with the matching constructor.
+   * layer can call it after building the info with the matching constructor. An info built from the
+   * older EMF layer can have a null sequenceType, so an implementation must not switch on that
+   * field without checking it first; isWorkPlane is safe to call in every case.
    */
   public PropertySet createPropSet(SequenceInfo sequenceInfo);
 
@@ -526,6 +528,10 @@
   public static class SequenceInfo {
     public final GeomFeature feature;
     public final int sdim;
+    /**
+     * Null when the info comes from a sequence of the older EMF layer whose type has no constant
+     * of the same name in GEOMSEQUENCE_TYPES. The other settings are filled in as usual then.
+     */
     public final GEOMSEQUENCE_TYPES sequenceType;
     public final String repairTolType;
     public final double repairTol;
@@ -572,23 +578,40 @@
 
     /**
      * The settings of a sequence of the older EMF layer, which has no feature of the db layer and
-     * no repair tolerance type or absolute repair tolerance.
+     * no repair tolerance type or absolute repair tolerance. Its sequence type may also lack a
+     * counterpart in the db layer; sequenceType is null in that case.
      */
     public SequenceInfo(com.zentaria.model.internal.GeomFeature fIn, com.zentaria.model.internal.GeomSequence gs) {
-      // Maps the internal sequence type by constant name, so GEOMSEQUENCE_TYPES must hold a
-      // constant of the same name or valueOf throws IllegalArgumentException; for example an
-      // internal constant WORK_PLANE becomes GEOMSEQUENCE_TYPES.WORK_PLANE. Feature and
+      // Maps the internal sequence type by constant name; for example an internal constant
+      // WORK_PLANE becomes GEOMSEQUENCE_TYPES.WORK_PLANE. A type known only to the older layer
+      // must not keep the remaining settings from being read, so it maps to null. Feature and
       // repairTolType are null and absRepairTol is 0, while fIn serves only the defeaturing test.
-      this(null, gs.getSdim(), GEOMSEQUENCE_TYPES.valueOf(gs.getSequenceType().name()), null, gs.repairTol(),
+      this(null, gs.getSdim(), findSequenceType(gs.getSequenceType().name()), null, gs.repairTol(),
           0, gs.geomRep(), gs.angularUnit(), gs.getUnitConverter(), gs.getAngleUnitConverter(),
           fIn instanceof com.zentaria.model.internal.GeomDefeature);
     }
 
     /**
-     * Identity comparison is exact here because enum constants are singletons.
+     * Identity comparison is exact here because enum constants are singletons. A null sequenceType
+     * gives false, which is correct: an internal type named WORK_PLANE always finds its
+     * counterpart, so a type without one is never a work plane.
      */
     public boolean isWorkPlane() {
       return sequenceType == GEOMSEQUENCE_TYPES.WORK_PLANE;
+    }
+
+    /**
+     * Finds the sequence type of the db layer whose constant has exactly the given name. Returns
+     * null if there is none, unlike valueOf, which throws; the two layers declare their types
+     * separately, so a name missing here is an ordinary outcome and not an error.
+     */
+    private static GEOMSEQUENCE_TYPES findSequenceType(String name) {
+      for (GEOMSEQUENCE_TYPES type : GEOMSEQUENCE_TYPES.values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
